The screen shown after a teacher creates a class displays the class id and invite code, but the only way to pass them on is through the share dialog. The shared title and text mention neither. If sharing fails, the teacher sees just an error code and has to retype everything.

Long-pressing the id or the invite code should copy that value. Long-pressing the school, grade or class name should copy a complete written invitation. A failed share should offer to copy the same invitation. Each copy should be confirmed by toast. What is shared today must stay the same.

The screen has one job after a class is created: get the class details to the people who should join. Today it writes the school, grade, name, id and invite code into plain text views and leaves it there. Nothing in initView gives those views any behaviour beyond setText, so a teacher who wants to send the invite code by text message has to read it off the screen and type it again.

The share route does not close that gap. The title is built from the class name, the text is a fixed slogan, and the link is the class's share_url. The id and invite code appear in neither the title nor the text, so a recipient who needs the code gets it only if the linked page happens to show it. I cannot assume that it does.

The failure path is the weakest point. onError shows errCode in a short toast and then stops. A teacher whose chosen platform cannot complete the share is left with a code that means little and no other way forward, although the fragment already holds everything needed to write the invitation out as text. That is the moment when an offer to copy helps most.

I considered putting the id and code into the shared text instead. That would change what every recipient sees on every platform, and it still would not help when sharing fails. Copying sits beside the share flow and leaves shareEntity with the same title, text and link. Copying automatically on failure is also tempting, but it would overwrite whatever the teacher has on the clipboard without asking, so I prefer a small dialog with a copy button and a cancel button.

For the views themselves I use long-press, the usual Android gesture for copying, which leaves ordinary taps alone. The id and the invite code are each useful on their own, so those two views copy just their value. School, grade and class name are not much use alone, so they copy the whole invitation. I set the listeners in code rather than through a binding annotation, because FZCreateClassResultFragment_ViewBinding already does the view lookup and then only needs to keep doing what it does.

The listeners belong at the end of initView. That method returns early when classBean is null, so anything after the setText calls can rely on the bean. Binding has also happened by then, since ButterKnife.bind runs before initView. The comment in onCreateView explains that order by the text being written, and it should now mention the long-press listeners too.

Two pieces of wording are then needed twice, and I want one source for each. The invitation should open with the same sentence as the share title, so the title expression moves into a helper that initShare also calls. The grade lookup moves as well, because the invitation needs the grade's display name and not its index. The helper returns null for a negative grade, and initView leaves the grade view unset in that case, exactly as the present comparison with zero does. A grade past the end of the array still throws in initView, as it does now; I am not changing that here.

Take a class named Sunflower with id 1024, grade 2 and invite code X7K2. Under the present lines the grade view shows the entry at index 2, the id view shows 1024 and the code view shows X7K2, and a long press has no listener to run. Under the new lines the views show the same text, a long press on the code puts X7K2 on the clipboard, and a long press on the class name puts a text there that starts with the share title and continues with school, grade, id, code and link, one per line.

Now take a class with grade -1 and an empty invite code. The grade view stays unset both before and after. The invitation leaves out the grade line and the code line instead of printing a label with nothing behind it, so only the title, school, id and link remain, provided those are filled. The code view gets no listener at all, because copying an empty string and announcing success would be misleading.

The confirmation has to be truthful. Writing to the clipboard goes through a system service, and some devices may refuse it with a runtime exception. I catch that around the clipboard call and show a failure toast in place of the success one. Recent Android versions show a clipboard notice of their own, so a teacher there may see two confirmations; I accept that rather than tie the behaviour to a version number.

The dialog brings a lifecycle concern that a toast does not have. A share leaves the screen for another app, so its callback may arrive after the fragment's view has gone. I skip the dialog when getView returns null, and I dismiss any open dialog in onDestroyView before calling super, so it does not outlive the window it belongs to. If the device rotates while the question is on screen, the question disappears, but the long press still offers the same text.

In onError the offer goes inside the existing try, after the toast. The block already swallows anything thrown while reporting the error, and showing a dialog on a dying activity can throw as well, so the same protection suits both. The comment there speaks only of the toast and has to cover the dialog. If a second failure arrives while the first question is still open, the older dialog is dismissed first, so they never stack up.

Nothing changes for the code that creates this screen. FZCreateClassResultActivity calls newInstance with its class data, and that signature and the argument it stores are untouched. The public view fields keep their names and types, which the binding class relies on when it assigns them and later sets them to null. The new members are private, and the clipboard and dialog classes come from the platform, so no new library is needed.

A test should pin down the invitation text for a fully filled class and for one with a negative grade and an empty code, checking that no bare label appears. It should check that the share title is the same string as before for a given class name. It should also check that a long press on the id copies only the id, that onError with a live view opens the dialog without touching the clipboard until the copy button is pressed, and that onError after the view is destroyed opens nothing.

@@ -5,13 +5,21 @@
  * that order, because the last two read the classBean that initData restores. initShare fills
  * shareEntity once and creates shareDialog, which the invite button's onClick shows. Choosing a
  * platform maps it to a numeric share type and a channel label, then hands shareEntity to
- * ShareProxy, whose callbacks report the outcome by toast.
+ * ShareProxy, whose callbacks report the outcome by toast. A failed share also opens copyDialog,
+ * which offers to copy the invitation as text. Long-pressing the class id or the invite code copies
+ * that value; long-pressing the school, grade or class name copies the whole invitation.
  */
 package com.fz.childmodule.mclass.ui.schoolteacher;
 
 import com.fz.childmodule.mclass.R;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +51,17 @@
 
 public class FZCreateClassResultFragment extends FZBaseFragment {
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /**
+     * Labels used in the copied invitation and in the toast that confirms a copy.
+     */
+    private static final String LABEL_SCHOOL = "\u5b66\u6821";
+    private static final String LABEL_GRADE = "\u5e74\u7ea7";
+    private static final String LABEL_CLASS_ID = "\u73ed\u7ea7ID";
+    private static final String LABEL_INVITE_CODE = "\u9080\u8bf7\u7801";
+    private static final String LABEL_LINK = "\u94fe\u63a5";
+    private static final String LABEL_INVITATION = "\u9080\u8bf7\u4fe1\u606f";
+
     /**
      * These views are assigned by FZCreateClassResultFragment_ViewBinding and set back to null by
      * its unbind.
@@ -79,6 +98,13 @@
      * same title, text and link.
      */
     public final ShareEntity shareEntity = new ShareEntity();
+
+    /**
+     * Shown after a failed share; null while no such dialog is open. onDestroyView dismisses it so
+     * that it does not outlive the view.
+     */
+    private AlertDialog copyDialog;
+
     /**
      * Putting the bean in the arguments lets it survive when the framework re-creates the
      * fragment, unlike a plain field.
@@ -121,7 +147,7 @@
         }
         View view = inflater.inflate(R.layout.child_class_fragment_create_class_result, container, false);
         // Fills the @BindView fields and the click handler; this must come before initView, which
-        // writes to those TextViews.
+        // writes to those TextViews and sets their long-press listeners.
         ButterKnife.bind(this, view);
         initData();
         initView();
@@ -134,6 +160,7 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 12278, new Class[0], Void.TYPE).isSupported) {
             return;
         }
+        dismissCopyDialog();
         super.onDestroyView();
     }
 
@@ -142,7 +169,7 @@
             return;
         }
         // The title includes the class name, and the link points to the class's share_url.
-        shareEntity.title = "\u9080\u8bf7\u4f60\u52a0\u5165" + classBean.name + "\u73ed\u7ea7";
+        shareEntity.title = getInviteTitle();
         shareEntity.coverUrl = ("http://share.example/logo.png");
         shareEntity.text = ("\u8da3\u5473\u914d\u97f3,\u5b66\u4e60\u4e0d\u70e6");
         shareEntity.url = (classBean.share_url);
@@ -194,9 +221,11 @@
                             return;
                         }
                         try {
-                            // The error code, not the message, is shown; an exception from showing
-                            // the toast is swallowed so it cannot escape the callback.
+                            // The error code, not the message, is shown, and then the invitation is
+                            // offered as text; an exception from showing the toast or the dialog is
+                            // swallowed so it cannot escape the callback.
                             FZToast.showShortToast(getToastActivity(), errCode);
+                            showCopyDialog();
                         } catch (Exception e) {
                         }
                     }
@@ -231,11 +260,10 @@
         }
 
         mTvSchoolName.setText(classBean.school);
-        // A negative grade leaves the grade view unset; otherwise grade indexes
-        // child_class_grade_2 directly, so grade 0 shows the first entry.
-        if (classBean.grade >= 0) {
-            String[] grade = mActivity.getResources().getStringArray(R.array.child_class_grade_2);
-            mTvClassGrade.setText(grade[classBean.grade]);
+        // A negative grade has no name and leaves the grade view unset.
+        String gradeName = getGradeName();
+        if (gradeName != null) {
+            mTvClassGrade.setText(gradeName);
         }
 
         mTvClassName.setText(classBean.name);
@@ -243,6 +271,129 @@
         // it as a resource id.
         mTvClassId.setText(classBean.id + "");
         mTvInviteCode.setText(classBean.code);
+        initCopy();
+    }
+
+    /**
+     * Called at the end of initView, after its null check, so classBean is set here. The id and the
+     * invite code are useful alone and are copied alone; the other views copy the whole invitation.
+     */
+    private void initCopy() {
+        bindCopyListener(mTvClassId, LABEL_CLASS_ID, classBean.id + "");
+        bindCopyListener(mTvInviteCode, LABEL_INVITE_CODE, classBean.code);
+
+        View.OnLongClickListener invitationListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                copyInvitation();
+                return true;
+            }
+        };
+        mTvSchoolName.setOnLongClickListener(invitationListener);
+        mTvClassGrade.setOnLongClickListener(invitationListener);
+        mTvClassName.setOnLongClickListener(invitationListener);
+    }
+
+    /**
+     * An empty value gets no listener, so a long press never reports copying nothing.
+     */
+    private void bindCopyListener(TextView textView, final String label, final CharSequence value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        textView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                copyClassText(label, value);
+                return true;
+            }
+        });
+    }
+
+    private void copyInvitation() {
+        copyClassText(LABEL_INVITATION, buildInvitation());
+    }
+
+    /**
+     * Puts the text on the clipboard and reports by toast whether that worked.
+     */
+    private void copyClassText(String label, CharSequence text) {
+        try {
+            ClipboardManager clipboard = (ClipboardManager) mActivity.getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        } catch (RuntimeException e) {
+            // Some devices may refuse clipboard access; success must not be reported then.
+            showToast("\u590d\u5236\u5931\u8d25");
+            return;
+        }
+        showToast(label + "\u5df2\u590d\u5236");
+    }
+
+    /**
+     * The share title followed by one line for each class detail that has a value.
+     */
+    private String buildInvitation() {
+        StringBuilder builder = new StringBuilder(getInviteTitle());
+        appendDetail(builder, LABEL_SCHOOL, classBean.school);
+        appendDetail(builder, LABEL_GRADE, getGradeName());
+        appendDetail(builder, LABEL_CLASS_ID, classBean.id + "");
+        appendDetail(builder, LABEL_INVITE_CODE, classBean.code);
+        appendDetail(builder, LABEL_LINK, classBean.share_url);
+        return builder.toString();
+    }
+
+    private void appendDetail(StringBuilder builder, String label, CharSequence value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        builder.append('\n').append(label).append('\uff1a').append(value);
+    }
+
+    /**
+     * Used as the share title and as the first line of the copied invitation.
+     */
+    private String getInviteTitle() {
+        return "\u9080\u8bf7\u4f60\u52a0\u5165" + classBean.name + "\u73ed\u7ea7";
+    }
+
+    /**
+     * Returns null for a negative grade; otherwise grade indexes child_class_grade_2 directly, so
+     * grade 0 gives the first entry.
+     */
+    private String getGradeName() {
+        if (classBean.grade < 0) {
+            return null;
+        }
+        String[] grade = mActivity.getResources().getStringArray(R.array.child_class_grade_2);
+        return grade[classBean.grade];
+    }
+
+    /**
+     * Asks before copying, because a copy replaces whatever the teacher has on the clipboard.
+     */
+    private void showCopyDialog() {
+        // The share callback may arrive after the view is destroyed; nothing is offered then.
+        if (getView() == null) {
+            return;
+        }
+        dismissCopyDialog();
+        copyDialog = new AlertDialog.Builder(mActivity)
+                .setMessage("\u5206\u4eab\u5931\u8d25\uff0c\u662f\u5426\u590d\u5236\u9080\u8bf7\u4fe1\u606f\uff1f")
+                .setPositiveButton("\u590d\u5236", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        copyInvitation();
+                    }
+                })
+                .setNegativeButton("\u53d6\u6d88", null)
+                .show();
+    }
+
+    private void dismissCopyDialog() {
+        if (copyDialog != null) {
+            copyDialog.dismiss();
+            copyDialog = null;
+        }
     }
 
     /**
